POST and PUT bodies always go out in StringEntity's default charset with its default text content type. Callers that send JSON or form data with characters outside that charset can't choose an encoding, so those characters are mangled before they reach the server. Adding a Content-Type header does not help, because it only changes the label and not the bytes. Callers should be able to name the body's charset and media type for both POST and PUT. The existing three-argument calls must keep sending exactly what they send today, and a charset name the platform doesn't support should be reported as a caller mistake, not as a network failure.

Today both postResourceOverHTTP and putResourceOverHTTP build their body with new StringEntity(data). The file already admits the limit in a comment: the body goes out with StringEntity's default charset and content type. Nothing in the method signature lets a caller influence either one. The only lever a caller has is the headers list, which becomes request headers through createHeader and setHeader.

That lever is not enough. A caller can pass a Content-Type LabelValue such as application/json; charset=UTF-8, and the header will probably take precedence over the entity's own type when HttpClient assembles the request. The bytes, though, are still produced by StringEntity with its default encoding, which in HttpClient is probably ISO-8859-1. The label and the bytes then disagree. Any character outside that default charset is lost before the request leaves the machine. Take data "€": the default encoding cannot represent the euro sign and probably writes it as the single byte 0x3F, a question mark. Under UTF-8 the server would expect the three bytes E2 82 AC. A character such as "é" survives as the single byte E9, but a server that trusts the declared UTF-8 label would choke on it.

What is missing is a way to say which charset the body is encoded in, and, as part of the same concern, what media type the entity should declare alongside it. These two belong together. The charset parameter lives inside the Content-Type value, and a mismatch between them is exactly the current bug.

I want new five-argument forms of postResourceOverHTTP and putResourceOverHTTP that take url, data, contentType, charset and headers. The existing three-argument methods stay with their signatures and simply delegate with null for both new arguments. That keeps every current call site compiling and behaving the same. A subclass that overrides the three-argument method is probably still reached by callers using that form.

I considered a different approach: fold the two methods into one shared sender that takes an HttpEntityEnclosingRequestBase. They are near copies, so it is tempting. But it would rewrite both method bodies wholesale and roughly double the amount of changed code, and the feature doesn't need it. Each method only needs its body construction swapped. Keeping their bodies intact also leaves the existing ordering visibly untouched: headers first, then sign, then setEntity, then execute.

The body construction moves into one protected helper, createBody(data, contentType, charset), so POST and PUT cannot drift apart. It is protected rather than private because the class is designed for subclassing through hooks like sign and createClient. A subclass might reasonably want to build bodies differently. The helper's rules are deliberately simple. With a null charset it calls new StringEntity(data), the very constructor used today, so the bytes and the default content type are unchanged. With a charset it calls new StringEntity(data, charset). A non-null contentType replaces the entity's content type. When a charset is given, contentType gets "; charset=" plus that name appended, so the declared label always matches the encoding. When no charset is given, contentType is used as passed. That way I never claim a charset name on behalf of StringEntity's default.

One consequence is that contentType should be the bare media type. A caller who passes "application/json; charset=UTF-8" and also charset "UTF-8" would get the parameter twice. I document that in the javadoc rather than parse the media type. Parsing would be more machinery than the feature warrants. A caller who puts the charset inside contentType and passes a null charset would label UTF-8 while the bytes use the default, which is the same mistake as today. The javadoc points them at the charset argument instead.

Unsupported charset names need a decision. StringEntity(String, String) throws UnsupportedEncodingException, which is an IOException. If I built the entity inside the existing try block, the catch for IOException would turn a typo like "UTF8X" into a NetworkException. A caller retrying on network errors would keep retrying a request that can never succeed. So createBody catches UnsupportedEncodingException and throws IllegalArgumentException naming the charset. The five-argument methods call it before the try block and before getClient, so a bad name fails fast without touching the client or the connection pool. The default path uses the same constructor as today and in practice cannot hit that error, so nothing observable changes for existing callers there. This needs a new import of java.io.UnsupportedEncodingException.

A null data string already makes StringEntity throw IllegalArgumentException. That stays the same exception type. It now surfaces just before getClient runs instead of just after, and the only side effect of that ordering is whether the lazily built client gets created first, which callers should not depend on.

What stays the same is worth stating from the code. The status handling that follows setEntity is untouched in both methods: any status below 200 or at 300 and above is discarded and thrown as HttpException, 200 to 203 return the body stream, and the rest of 2xx return null. responseCode is still written right after execute. The PUT method still logs "posting to:", and I leave that text alone. sign still runs before setEntity, so a subclass signing hook sees the request in the same state as before. The comment in getResponseOverHTTP about POST, PUT and DELETE applying caller headers before sign stays accurate. The class header comment's description of responseCode handling also stays true.

The comment above post.setEntity becomes false once the body can be encoded differently. I rewrite it to say the body comes from createBody, using the named charset and content type, or StringEntity's defaults when they are null. PUT has no such comment today. Its status comment already refers back to postResourceOverHTTP, so the explanation on the POST side covers both.

Expect-continue is still turned on in getClient, so both forms keep sending Expect: 100-continue before the body. That header is independent of the entity's type and is not affected.

Two examples pin down the behaviour. Calling postResourceOverHTTP(url, "{\"p\":\"€\"}", headers) today and afterwards produces the same entity, new StringEntity(data), with the euro sign probably degraded to "?". Calling postResourceOverHTTP(url, "{\"p\":\"€\"}", "application/json", "UTF-8", headers) produces a body whose euro sign is E2 82 AC, with the entity's content type set to "application/json; charset=UTF-8". If the caller's headers also carry a Content-Type, that header is probably still the one sent, as it would be today, but the bytes now follow the named charset.

A test should check several things. The three-argument POST and PUT send the same bytes and the same entity content type as new StringEntity(data). The five-argument form with "UTF-8" sends E2 82 AC for "€" and declares "application/json; charset=UTF-8". A null charset with a non-null contentType sets the content type verbatim. A null contentType with a charset keeps StringEntity's own type for that charset. An unknown charset throws IllegalArgumentException without ever calling getClient. It is also worth asserting that responseCode and the 2xx return rules behave identically across both forms, since they share the unchanged tail of each method.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -283,6 +284,19 @@
 
 	public InputStream postResourceOverHTTP(String url, String data,
 			List<LabelValue> headers) throws NetworkException, HttpException {
+		return postResourceOverHTTP(url, data, null, null, headers);
+	}
+
+	/**
+	 * Sends data as the POST body encoded in charset, declaring contentType with that charset as
+	 * the entity's content type. A null charset keeps StringEntity's default encoding and a null
+	 * contentType keeps StringEntity's own content type, so passing both as null behaves exactly
+	 * like the three-argument form. An unsupported charset throws IllegalArgumentException before
+	 * any connection is made.
+	 */
+	public InputStream postResourceOverHTTP(String url, String data, String contentType,
+			String charset, List<LabelValue> headers) throws NetworkException, HttpException {
+		StringEntity body = createBody(data, contentType, charset);
 		try {
 			DefaultHttpClient client = getClient();
 
@@ -297,8 +311,9 @@
 
 			sign(post);
 
-			// The body goes out with StringEntity's default charset and content type.
-			post.setEntity(new StringEntity(data));
+			// The body comes from createBody: encoded in the named charset and labelled with the
+			// given content type, or with StringEntity's defaults when either is null.
+			post.setEntity(body);
 
 			if (logger.isDebug())
 				logger.debug("posting to: " + url);
@@ -333,6 +348,16 @@
 
 	public InputStream putResourceOverHTTP(String url, String data,
 			List<LabelValue> headers) throws NetworkException, HttpException {
+		return putResourceOverHTTP(url, data, null, null, headers);
+	}
+
+	/**
+	 * PUT counterpart of the five-argument postResourceOverHTTP: the body, charset and content type
+	 * follow the same rules, and both null keeps today's three-argument behaviour.
+	 */
+	public InputStream putResourceOverHTTP(String url, String data, String contentType,
+			String charset, List<LabelValue> headers) throws NetworkException, HttpException {
+		StringEntity body = createBody(data, contentType, charset);
 		try {
 			DefaultHttpClient client = getClient();
 
@@ -347,7 +372,7 @@
 
 			sign(put);
 
-			put.setEntity(new StringEntity(data));
+			put.setEntity(body);
 
 			if (logger.isDebug())
 				logger.debug("posting to: " + url);
@@ -378,6 +403,37 @@
 		}
 	}
 
+	/**
+	 * Builds the POST and PUT body. With a null charset the text is encoded exactly as
+	 * new StringEntity(data) encodes it; otherwise it is encoded in charset. A non-null
+	 * contentType replaces the entity's content type and should be the bare media type, since
+	 * "; charset=" and the charset name are appended to it whenever a charset is given.
+	 */
+	protected StringEntity createBody(String data, String contentType, String charset) {
+		StringEntity body;
+		try {
+			if (charset == null) {
+				body = new StringEntity(data);
+			} else {
+				body = new StringEntity(data, charset);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// A charset the platform lacks is a caller mistake, not a network failure, so it is
+			// not reported as NetworkException.
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+
+		if (contentType != null) {
+			if (charset == null) {
+				body.setContentType(contentType);
+			} else {
+				body.setContentType(contentType + "; charset=" + charset);
+			}
+		}
+
+		return body;
+	}
+
 	public int deleteResourceOverHTTP(String url, MyList<LabelValue> headers)
 			throws NetworkException, HttpException {
 		try {
